The failure tests for zip and rar stop right after the failure toast, so nothing checks that the screen still works for the next file the user picks. A broken archive that leaves extraction stuck or the open button hidden for good would pass unnoticed. Cover this recovery for both archive kinds.

The zip failure test picks a plain text file, then a real zip cut to 40 bytes, and after each it only runs assertFailed: the open button is invisible and the toast reads "ZIP EXTRACTION FAILED". The rar failure test does the same with a text file and an empty file, ending on "empty.rar COULD NOT BE EXTRACTED". Every pick answers the same chooser request, so a user who picks a bad archive will most likely pick another one next through that same request. No test covers that sequence. Any state a failure leaves behind, such as a progress text that never returns to "100 %" or an open button that stays hidden, goes unchecked.

I want to extend each failure test rather than write new ones. The failures they set up are exactly the states I want to recover from, and the rar test already shows that several picks in a row work under the paused executor. After the failures, each test picks a good archive of the same kind and expects the normal success result: the extracted text, assertDone (progress "100 %" and the open button VISIBLE), and the usual success toast.

The zip case has one trap. The cut archive keeps the 30-byte local header plus the 5-byte name a.txt, so the first 40 bytes probably run a few bytes into the entry data. Extraction may therefore create a partial a.txt before it fails. Extraction keeps existing files, so a good zip that also holds a.txt would leave that partial file in place and the check would fail for a reason that has nothing to do with recovery. The good zip uses ok.txt in y.zip so it cannot collide with t.zip or x.zip. For rar, I copy the /y.rar resource the way the rar extraction test does and expect y/a.txt to read "first file\n" and the toast to read "y.rar IS EXTRACTED,CLICK TO OPEN FOLDER.. ".

Today the zip test ends with the latest toast "ZIP EXTRACTION FAILED" and the open button INVISIBLE. With the extra pick it has to end with "DONE,CLICK TO OPEN EXTRACTED FOLDER", ok.txt containing "ok" and the button VISIBLE. The rar test moves the same way, from "empty.rar COULD NOT BE EXTRACTED" to the y.rar success toast. All existing assertions stay as they are. The new steps only come after them.

@@ -142,6 +142,11 @@
 		Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(cut.toPath()), 40));
 		pick(cut);
 		assertFailed("ZIP EXTRACTION FAILED");
+		// A failure must not stop the next pick; ok.txt avoids any partial a.txt the cut zip left.
+		pick(zip(tmp.newFile("y.zip"), "ok.txt", "ok"));
+		assertEquals("ok", read(new File(tmp.getRoot(), "ok.txt")));
+		assertDone();
+		assertEquals("DONE,CLICK TO OPEN EXTRACTED FOLDER", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -182,6 +187,15 @@
 		// An empty file fails the same way, with its own name in the toast.
 		pick(tmp.newFile("empty.rar"));
 		assertFailed("empty.rar COULD NOT BE EXTRACTED");
+		// After both failures, a genuine rar picked next still extracts as usual.
+		File good = tmp.newFile("y.rar");
+		try (InputStream in = getClass().getResourceAsStream("/y.rar")) {
+			Files.copy(in, good.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		}
+		pick(good);
+		assertEquals("first file\n", read(new File(tmp.getRoot(), "y/a.txt")));
+		assertDone();
+		assertEquals("y.rar IS EXTRACTED,CLICK TO OPEN FOLDER.. ", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
